Drop-off date handling goes wrong in some time zones. When the clocks change on the picked day, the stored date-time can be an hour away from the chosen time, and in zones far enough ahead of UTC it can even land on the previous day. West of UTC, the date field shows the day before the one that was picked. The date field and the stored date-time should both carry the picked day, and the stored time should be the chosen local hour and minute. Results on ordinary days should stay as they are, because a wrong booking slot costs a visit.

The callback receives the picked day as `dateInMillis`. `updateDepartureTime` subtracts the default zone's offset from that value before formatting it as a local date. That subtraction only makes sense if the value is midnight UTC of the picked day, since only then does the shifted value read as that day on the local clock. Date pickers commonly report days this way, so I take it as the contract. It is still worth confirming what `showDatePickerDialog` passes.

The first problem is the offset used for the shift. `timeZoneOffset` is read at `dateInMillis`, which is midnight UTC, while the result is meant to be midnight in the local zone. Those two instants can lie on opposite sides of a clock change. When they do, `gmtOffsetInMillis` misses local midnight by an hour, and if it falls short, the formatted day is the previous one.

Sydney on 6 October 2024 shows this, with 14:45 as the chosen time. At midnight UTC the offset is already +11, so the shifted value is 13:00 UTC on 5 October. At that instant the offset is still +10, so the local clock reads 23:00 on 5 October. The day that goes into `dayInMillis` is therefore 5 October, and 4 hours and 45 minutes are added to it. The booking ends up at 14:45 on the wrong day.

The second problem is that the chosen hour and minute are converted with the offset from around midnight, not the offset in force at the chosen time. In New York on 10 March 2024 the offset is -5 at midnight and -4 from the morning change onwards. For 14:45 the present expressions add 19 hours and 45 minutes, which gives 19:45 UTC. That is 15:45 on the local clock, an hour later than the user asked for.

The third problem is in the date field, which formats `dateInMillis` directly as a local date without the shift that the stored value gets. In the New York example, midnight UTC on 10 March is 19:00 on 9 March, so the field shows 9 March while the stored date-time belongs to 10 March. All three problems come from mixing the UTC reading of the picked day with the local one, so I want to handle them as a single fix.

My approach is to read the year, month and day from `dateInMillis` in UTC and build an instant from those fields in whatever zone is needed. A small helper, `instantInZone`, can do this with two `GregorianCalendar` objects. The calendar then chooses the right offset for the requested wall-clock time, so this class no longer has to guess at which instant to ask for one. I use `GregorianCalendar` explicitly because `Calendar.getInstance` may return a different calendar system in some locales.

I could instead call `getOffset` a second time at a corrected instant. That handles most times, but it needs care on each side of a change, and it can move a time that the clock skips backwards. Another option is to store the calendar's millis directly in `selectedDateTime`. However, the existing code calls `toLong()` on that property and fills it from `DateArithmetic.addTime`, so I keep that chain and its result type and correct only the values that go into it.

The day should be formatted from local midnight, not from the departure instant. `DAILY_PROFILE` probably carries only a date, but if it carried a time as well, formatting the departure would count the hour and minute twice. The amount to add becomes the distance in minutes between UTC midnight of the picked day and the departure, split into hours and leftover minutes. In Sydney this is 225 minutes, so 3 hours and 45 minutes are added to 6 October. In New York it is 1125 minutes, so 18 hours and 45 minutes are added to 10 March.

On a day without a clock change, the distance equals the chosen time minus the zone offset, which is the same total as today. For UTC+5:30 and 14:45 it is 555 minutes, so 9 hours and 15 minutes are still added. An early time such as 02:00 in that zone gives -210 minutes. Integer division and remainder turn this into -3 hours and -30 minutes, which still sum correctly.

One edge case has no exact answer: a time the clock skips, such as 02:30 in New York on 10 March. The lenient calendar moves it forward to 03:30, which seems the most sensible reading for a booking. The time field would still say 02:30, and I leave that alone because changing the chosen time on screen is a separate decision. When the clock repeats an hour, the calendar picks one of the two occurrences, and both read as the chosen time.

The constructor and `invoke` keep their signatures, so `BookServiceFragment` can still pass the callback as `onDatePicked`, and the existing test that invokes it with a day still compiles. Tests should set the default time zone explicitly and restore it afterwards. They should pin the stored date-time for the Sydney and New York cases, the New York date field reading 10 March, and an unchanged result for a UTC+5:30 day. The comments that describe the old offset arithmetic also need rewriting, and the class documentation should state that the picked day arrives as midnight UTC.

@@ -3,6 +3,8 @@
  * joins that day with an hour and minute and stores the result in viewModel.selectedDateTime. An
  * hour and minute already in the view model are kept; with none, the current clock time is used
  * and the time field is revealed. The view model's submit state is re-evaluated afterwards.
+ * The picked day is read in UTC and the hour and minute in the default zone, so the result holds
+ * on either side of UTC and on days when the clocks change.
  */
 package com.garvivik.driverapp.android.mobile.ui.servicebooking
 
@@ -12,22 +14,29 @@
 import com.garvivik.driverapp.android.mobile.DriverApplication
 import com.garvivik.driverapp.android.mobile.utils.ViewUtils
 import dateutils.DateArithmetic
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import shared.library.DateFormats
 import shared.library.DateUnit
 
 /**
- * Passed as onDatePicked to showDatePickerDialog and called with the picked day in millis. It
- * reads views and state through the fragment, so it needs the fragment's view to exist.
+ * Passed as onDatePicked to showDatePickerDialog and called with the picked day as the millis of
+ * its midnight in UTC. It reads views and state through the fragment, so it needs the fragment's
+ * view to exist.
  */
 class BookServiceDatePickedCallback(
     private val fragment: BookServiceFragment, binding: FragmentBookServiceBinding
 ) : Function1<Long, Unit> {
 
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
     override fun invoke(dateInMillis: Long) {
         val binding = fragment.binding
+        // Midnight UTC is still the previous day west of UTC, so local midnight is formatted.
         binding.dropOffDate.text = AppUtils.formatLocalDate(
-            time = dateInMillis, format = DateFormats.SERVICE_BOOKING_SHORT.formatString
+            time = instantInZone(TimeZone.getDefault(), dateInMillis, hour = 0, minute = 0),
+            format = DateFormats.SERVICE_BOOKING_SHORT.formatString
         )
         // A date-time already exists, so only the day changes and its local hour and minute carry
         // over.
@@ -62,38 +71,53 @@
         fragment.viewModel.updateSubmitState()
     }
 
-    // Moves the picked day out of the local zone and rebuilds it with the chosen hour and minute
+    // Returns the instant at which the picked day's hour and minute occur in the given zone. The
+    // calendar applies the offset in force at that time, and moves a time the clock skips forward.
+    private fun instantInZone(
+        zone: TimeZone, dateInMillis: Long, hour: Int, minute: Int
+    ): Long {
+        val pickedDay = GregorianCalendar(utc)
+        pickedDay.timeInMillis = dateInMillis
+        val result = GregorianCalendar(zone)
+        result.clear()
+        result.set(
+            pickedDay.get(Calendar.YEAR),
+            pickedDay.get(Calendar.MONTH),
+            pickedDay.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute
+        )
+        return result.timeInMillis
+    }
+
+    // Joins the picked day with the chosen local hour and minute
     private fun updateDepartureTime(dateInMillis: Long, hour: Int, minute: Int) {
         val viewModel = fragment.viewModel
-        // The default zone's offset at the picked instant, in millis; for a UTC+5:30 zone this is
-        // 19,800,000.
-        val timeZoneOffset = TimeZone.getDefault().getOffset(dateInMillis)
-        // The picked instant shifted back by that offset.
-        val gmtOffsetInMillis: Long = dateInMillis - timeZoneOffset
-        // Integer division keeps only whole hours, so 19,800,000 becomes 5 and the 30 leftover
-        // minutes are handled below.
-        val gmtOffsetInHours: Int = TimeZone.getDefault().getOffset(
-            gmtOffsetInMillis
-        ) / (1000 * 60 * 60)
+        val zone = TimeZone.getDefault()
+        val localMidnight = instantInZone(zone, dateInMillis, hour = 0, minute = 0)
+        val departure = instantInZone(zone, dateInMillis, hour = hour, minute = minute)
+        val utcMidnight = instantInZone(utc, dateInMillis, hour = 0, minute = 0)
+        // Negative when the departure falls before the picked day begins in UTC.
+        val minutesFromUtcMidnight = ((departure - utcMidnight) / (1000 * 60)).toInt()
         // Formatting and reparsing with DAILY_PROFILE drops whatever that format does not carry.
         val dayInMillis = DateArithmetic.parseDate(
             AppUtils.formatLocalDate(
-                time = gmtOffsetInMillis, format = DateFormats.DAILY_PROFILE.formatString
+                time = localMidnight, format = DateFormats.DAILY_PROFILE.formatString
             ),
             DateFormats.DAILY_PROFILE.formatString
         )
-        // The local hour and minute are added minus the zone offset. For UTC+5:30 with 14:45
-        // picked, 9 hours are added (14 - 5) and 15 minutes are added (45 - (330 - 300)).
+        // The departure's distance from UTC midnight is added. For UTC+5:30 with 14:45 picked it
+        // is 555 minutes, so 9 hours and 15 minutes are added.
         viewModel.selectedDateTime = DateArithmetic.addTime(
             DateArithmetic.addTime(
                 DateArithmetic.parseDate(
                     AppUtils.formatDate(dayInMillis, DateFormats.SCHEDULED_DEPARTURE_TIME.formatString),
                     DateFormats.SCHEDULED_DEPARTURE_TIME.formatString
                 ),
-                DateUnit.HOUR, hour - gmtOffsetInHours
+                DateUnit.HOUR, minutesFromUtcMidnight / 60
             ),
             DateUnit.MINUTE,
-            minute - (TimeZone.getDefault().getOffset(gmtOffsetInMillis) / (1000 * 60) - gmtOffsetInHours * 60)
+            minutesFromUtcMidnight % 60
         )
     }
 }
